When a user picks a TaskItem, ResetHandler hides the view, clears the selection and starts the broadcast load, but the screen that owns it never learns which item was picked. By then the selection is already empty, so the choice is lost. Let an owner optionally be told the chosen item, once both resets are done and before the load is started. Owners that do not ask for this must keep today's construction and behaviour.

The handler receives a chosen TaskItem, and its own header comment says the item is only checked and never passed on. In h it sets visible to Boolean.FALSE, sets selection to null, and then calls o6.z_2.r with the scope and a new BroadcastLoadCoroutine built from the session, the view model and the eight load-state holders. None of those arguments is the item. An owner that wants to react to the particular choice, say to mark it or remember it, gets nothing from this class, and it cannot look at selection afterwards because that has just been cleared.

The most direct remedy is an optional observer supplied at construction. The class already implements c6.c_2, whose h takes one Object, so that type fits a receiver of a single item and needs no new interface. I considered feeding the item to BroadcastLoadCoroutine instead, but that would change a constructor that belongs to another class, and the need here is for the owner to know the choice, not for the load to depend on it. Leaving selection set would be worse: it would alter what every present owner sees after a choice.

The present constructor takes thirteen arguments, and whatever builds this handler, probably the screen code, relies on that shape. I keep the signature exactly and let it delegate to a wider constructor with null as the observer. Null therefore means nobody is listening, and in that case h does the same two resets and the same hand-off as now. The wider constructor accepts null too, so an owner that only sometimes has an observer does not need to branch between two constructors. The observer sits in a public final field like the other members.

Order matters. I call the observer after both resets, so it never runs while this handler still has a reset to do, and anything it writes to those holders is not overwritten here. I call it before o6.z_2.r, so whatever it records about the item is in place when the load is handed over. The price is that an exception from the observer leaves h before the load is started, with the resets already done. I accept that and do not swallow it, because hiding a fault in the owner's code would be harder to trace. The observer's return value is ignored and h still returns p5.y_2.a.

Take an item A chosen on a handler built with thirteen arguments. Today visible becomes false, selection becomes null, the load is handed off, and A reaches nobody. With the new code that sequence is identical. With an observer given as the fourteenth argument, visible becomes false, selection becomes null, the observer's h receives A itself, and then the load is handed off. Choosing B next repeats this with B, since the handler keeps no memory of earlier choices.

A test should pin the order with a recording observer: at the moment it is called, both holders have been reset and the load has not been handed over. It should check that the very same item arrives, once per choice, and that the thirteen-argument form and an explicit null both complete without a notification. The header comment also has to change, since its claim that the item is never passed on stops being true.

@@ -1,8 +1,9 @@
 /*
  * Handles a chosen TaskItem by setting visible to false, clearing selection, and then handing a
  * new BroadcastLoadCoroutine to o6.z_2.r with the stored scope. The coroutine gets the session,
- * the view model and the eight load-state holders in field order. The item itself is only checked
- * and is never passed on.
+ * the view model and the eight load-state holders in field order. The item itself is checked and,
+ * if an item observer was given, passed to that observer after the two resets and before the
+ * hand-off. The coroutine never receives the item.
  */
 package app.ui3;
 
@@ -24,8 +25,25 @@
     public final y0.x0_2 sixthLoadState;
     public final y0.x0_2 seventhLoadState;
     public final y0.x0_2 eighthLoadState;
+    // Receives each chosen TaskItem; null when the owner does not need to know the choice.
+    public final c6.c_2 itemObserver;
 
+    // For owners that do not need to know which item was chosen.
     public ResetHandler(kotlinx.coroutines.CoroutineScope coroutineScope, y0.x0_2 state, y0.x0_2 state2, Session session, AuthViewModel viewModel, y0.x0_2 state4, y0.x0_2 state5, y0.x0_2 state6, y0.x0_2 state7, y0.x0_2 state8, y0.x0_2 state9, y0.x0_2 state10, y0.x0_2 state11) {
+        this(coroutineScope, state, state2, session, viewModel,
+                state4, state5, state6, state7,
+                state8, state9, state10, state11,
+                null);
+    }
+
+    // itemObserver may be null. Otherwise its h is called with the chosen item on every choice,
+    // and whatever it returns is ignored. If it throws, the exception leaves this handler's h and
+    // the load is not started.
+    public ResetHandler(kotlinx.coroutines.CoroutineScope coroutineScope, y0.x0_2 state, y0.x0_2 state2,
+            Session session, AuthViewModel viewModel,
+            y0.x0_2 state4, y0.x0_2 state5, y0.x0_2 state6, y0.x0_2 state7,
+            y0.x0_2 state8, y0.x0_2 state9, y0.x0_2 state10, y0.x0_2 state11,
+            c6.c_2 itemObserver) {
         this.scope = coroutineScope;
         this.visible = state;
         this.selection = state2;
@@ -39,6 +57,7 @@
         this.sixthLoadState = state9;
         this.seventhLoadState = state10;
         this.eighthLoadState = state11;
+        this.itemObserver = itemObserver;
     }
 
     @Override
@@ -50,6 +69,11 @@
         // already cleared by the time o6.z_2.r receives it.
         this.visible.setValue(Boolean.FALSE);
         this.selection.setValue(null);
+        // selection no longer holds the choice, so the observer is given the item directly. It runs
+        // before the hand-off so that anything it records is in place when the load is started.
+        if (this.itemObserver != null) {
+            this.itemObserver.h(item);
+        }
         o6.z_2.r(this.scope, null, new app.ui3.BroadcastLoadCoroutine(this.session, this.viewModel, this.firstLoadState, this.secondLoadState, this.thirdLoadState, this.fourthLoadState, this.fifthLoadState, this.sixthLoadState, this.seventhLoadState, this.eighthLoadState, null, 6), 3);
         return p5.y_2.a;
     }
